Changing the payment password runs the old-password step and the new-password step on one screen, but the screen cannot go back from step two to step one. The back arrow and the device back key both close the screen, which throws away the old password the user just typed. A configuration change such as rotating the device also loses the step and the digits typed so far. Back on step two should return to step one with the old password still shown and editable, and a recreated screen should come back on the same step with the same digits.

Right now the screen holds its whole progress in three fields: `oldpwd`, which stays null until the first full entry, `tvList`, which points at the six boxes being typed into, and `currentIndex`, the index of the last filled box. `NextStep` reads the six boxes once `currentIndex` reaches 5. On the first full entry it stores them in `oldpwd`, hides `llstep1`, shows `llstep2`, points `tvList` at the step-two boxes and resets `currentIndex` to -1. On the second it starts `UpdatePayPwdActivity3` with `msg1` and `oldpwd` and calls `finish()`.

The gap is on the way back. `GoBack` only calls `finish()`, and the class does not touch the device back key, so that key probably does the same thing through the base activity. Once the user reaches step two there is no way to fix a mistyped old password except to leave the screen and start over from whichever screen opened it. The flow calls itself a sequence of steps, but only the forward direction is wired up.

Recreation is the second weakness. `onCreate` always calls `setData`, which points `tvList` at the step-one boxes, while `oldpwd` starts at null and `currentIndex` at -1. Nothing stores the step or the digits. A plain `TextView` probably does not keep its text across recreation unless it is told to, and the visibility of the two step layouts is not kept either. So a rotation on step two most likely lands the user back on step one with empty boxes. Even if the box texts did survive, `currentIndex` would be -1 and would no longer match them.

Take an example. The user types 123456, presses next, types 7 and 8, then presses the back arrow. Today the screen finishes and both passwords are gone. With the new behaviour, the step-two boxes are cleared, step one is shown again with 1 through 6 in its boxes, `currentIndex` is 5 and `oldpwd` is null. One press of the X key then clears the sixth box and moves `currentIndex` to 4, exactly as if the user had just typed five digits. A second press of next with no changes moves straight back to an empty step two.

For going back I want a small private routine that clears the step-two boxes, switches the layouts and `tvList` back to step one, refills the step-one boxes from `oldpwd`, takes `currentIndex` from that fill, and sets `oldpwd` to null. Refilling from `oldpwd` is more robust than trusting whatever the step-one boxes still hold. It also gives a `currentIndex` that matches what is on screen. Setting `oldpwd` back to null matters because `NextStep` uses null to decide which step it is on. Without that, the next full entry would be taken as the new password.

`GoBack` calls that routine when `oldpwd` is not null and otherwise still finishes. I also override `onBackPressed` with the same rule and fall back to `super.onBackPressed()` on step one, so the device key and the on-screen arrow agree. On step one both behave as they do today. I considered letting the back key keep closing the screen and only changing the arrow. Two back controls that do different things on the same screen would be confusing, though, so both follow one rule.

The layout switch currently lives inline in `NextStep`, and the way back needs the mirror of it. Restoring state needs the forward switch as well. Rather than write the visibility pair and the six-box array three times, I pull them into `showStep1` and `showStep2`. `NextStep` then calls `showStep2` in place of its three inline lines and keeps its own reset of `currentIndex` to -1 with the existing comment. That reset is still correct, because the way back always leaves the step-two boxes empty.

Reading and writing the boxes also gets two helpers. `readDigits` is exactly the current loop in `NextStep`: it joins the trimmed text of all six boxes in `tvList`. `NextStep` uses it unchanged, and the saved state uses it too. Because `NumItemClick` fills the boxes strictly left to right and backspace clears from the right, the joined string always has `currentIndex + 1` characters. That means I only need to save the string, not the index. `fillBoxes` writes a string into a given six-box array, one character per box, blanks the rest, and returns the index of the last filled box, or -1 for an empty string. It caps at the array length, so a longer string cannot write past the sixth box.

For recreation I override `onSaveInstanceState` to put `oldpwd` and `readDigits()` into the bundle under two private keys. In `onCreate`, after `setData`, a non-null bundle is handed to a restore routine. At that point `tvList` holds the step-one boxes. If a saved old password exists, the routine sets `oldpwd`, fills the step-one boxes with it so a later return to step one still shows it, and calls `showStep2`. It then fills the current `tvList` with the saved digits and takes `currentIndex` from that. A missing digits entry counts as an empty string.

A second example covers recreation. On step two with `oldpwd` 123456 and 7, 8 typed, the bundle holds those two strings. Today the recreated screen shows step one, probably empty, with `currentIndex` at -1. With the new behaviour it shows step two with 7 and 8 in the first two boxes and `currentIndex` at 1. The step-one boxes hold 1 through 6 behind the hidden layout. On step one with three digits typed, the bundle holds a null old password and a three-character string, so only step one is refilled and `currentIndex` is 2.

The bundle keys are private to this screen, and the saved instance state does not outlive the task, so no stored format or server protocol is involved. The intent extras `msg1` and `oldpwd` passed to `UpdatePayPwdActivity3` stay as they are. So do the toast text and the rule that six digits are needed. Other screens only start this activity with a plain intent, and that still works because a fresh start has no bundle and runs exactly the path it runs today.

A few edge cases need thought. Going back from step two with nothing typed there still clears, which does nothing, and returns to step one. Pressing back twice in a row first returns to step one and then closes the screen, which is the natural order. `NumItemClick` needs no change because it only relies on `tvList` and `currentIndex`, and every path keeps those two consistent. The restore path assumes the two step layouts start with step one visible and step two hidden, which is probably how the layout is defined, since `NextStep` only ever makes that one switch.

Two comments have to change. The class header should say that back on step two returns to step one and that the step and digits survive recreation. The comment on `oldpwd` should say that going back sets it to null again and that `GoBack` also reads it, since as written it describes null only as the state before the first entry.

A test should pin down the following. After six digits, next and two more digits, pressing back shows step one with the six old digits, and one backspace clears only the last box. Next again with the same digits reaches an empty step two. On step one, back still closes the screen. Recreating the activity on step two with two digits typed shows step two with those two digits, and a later back shows the original old password. Finally, a full pass through both steps still starts `UpdatePayPwdActivity3` with the same two extras as before.

@@ -4,7 +4,9 @@
  * box in currentIndex. NextStep reads the boxes once all six hold a digit. The first NextStep
  * stores the digits as oldpwd and swaps tvList to the step-two boxes. The second passes both
  * passwords to UpdatePayPwdActivity3 and closes this screen. setData must run before any key
- * press, because it sets tvList and the key list.
+ * press, because it sets tvList and the key list. Back on step two, by the on-screen arrow or
+ * the device key, returns to step one with the old digits kept; the step and the typed digits
+ * survive a recreation of the activity through the saved instance state.
  */
 package so.shanku.yingjia.activity;
 
@@ -77,20 +79,70 @@
     private ArrayList<Map<String, String>> valueList;
     private BaseAdapter adapter;
     /**
-     * Null until the first full entry; NextStep uses null to tell the old-password step from the
-     * new-password step.
+     * Null while step one is shown; NextStep sets it on the first full entry and going back to
+     * step one sets it to null again. NextStep and GoBack use null to tell the old-password step
+     * from the new-password step.
      */
     private String oldpwd;//旧密码
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_OLDPWD = "updatepaypwd_oldpwd";
+    private static final String STATE_DIGITS = "updatepaypwd_digits";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_updatepaypwd);
         setData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前步骤（oldpwd 是否为空）和当前六个框里已输入的数字
+        outState.putString(STATE_OLDPWD, oldpwd);
+        outState.putString(STATE_DIGITS, readDigits());
+    }
+
+    /**
+     * Rebuilds the step and the boxes after the activity was recreated. The step-one boxes get
+     * the old password back so that a later return to step one still shows it.
+     */
+    private void restoreState(Bundle state) {
+        String savedOld = state.getString(STATE_OLDPWD);
+        if (savedOld != null) {
+            oldpwd = savedOld;
+            fillBoxes(tvList, savedOld);
+            showStep2();
+        }
+        String digits = state.getString(STATE_DIGITS);
+        if (digits == null) {
+            digits = "";
+        }
+        currentIndex = fillBoxes(tvList, digits);
     }
 
     public void GoBack(View v) {//返回
+        if (oldpwd != null) {
+            // 第2步返回第1步，不关闭页面
+            backToStep1();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 物理返回键与左上角返回一致
+        if (oldpwd != null) {
+            backToStep1();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void NextStep(View v) {
@@ -99,16 +151,11 @@
             toast.showToast("请输入6位支付密码");
             return;
         }
-        String pwd = "";
-        for (int i = 0; i < 6; i++) {
-            pwd += tvList[i].getText().toString().trim();
-        }
+        String pwd = readDigits();
         if (oldpwd == null) {
             // 旧密码输完，换到新密码的六个框
             oldpwd = pwd;
-            llstep1.setVisibility(View.GONE);
-            llstep2.setVisibility(View.VISIBLE);
-            tvList = new TextView[]{step2Num1, step2Num2, step2Num3, step2Num4, step2Num5, step2Num6};
+            showStep2();
             // Reset so the next key press writes into the first step-two box.
             currentIndex = -1;
         } else {
@@ -120,6 +167,52 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Leaves step two: clears the step-two boxes and shows step one again with the old password
+     * in its boxes, so one more NextStep with no change goes straight back to an empty step two.
+     */
+    private void backToStep1() {
+        fillBoxes(tvList, "");
+        showStep1();
+        currentIndex = fillBoxes(tvList, oldpwd);
+        oldpwd = null;
+    }
+
+    private void showStep1() {
+        llstep2.setVisibility(View.GONE);
+        llstep1.setVisibility(View.VISIBLE);
+        tvList = new TextView[]{step1Num1, step1Num2, step1Num3, step1Num4, step1Num5, step1Num6};
+    }
+
+    private void showStep2() {
+        llstep1.setVisibility(View.GONE);
+        llstep2.setVisibility(View.VISIBLE);
+        tvList = new TextView[]{step2Num1, step2Num2, step2Num3, step2Num4, step2Num5, step2Num6};
+    }
+
+    /**
+     * 读取当前六个框里的数字，空框不计
+     */
+    private String readDigits() {
+        String pwd = "";
+        for (int i = 0; i < 6; i++) {
+            pwd += tvList[i].getText().toString().trim();
+        }
+        return pwd;
+    }
+
+    /**
+     * Writes one digit per box from the left and blanks the rest; returns the index of the last
+     * filled box, -1 for an empty string, in the same sense as currentIndex.
+     */
+    private int fillBoxes(TextView[] boxes, String digits) {
+        int count = Math.min(digits.length(), boxes.length);
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < count ? String.valueOf(digits.charAt(i)) : "");
+        }
+        return count - 1;
     }
 
     private void setData() {
